A request always takes its network from whether the session is global, and always carries the default platform info. A caller that wants one request to go to the other network has to alter the session, which every other request shares, and there is no way at all to send different platform info. Let a caller choose either of these for a single request while leaving the session untouched. Anything the caller does not choose must behave as it does today, and existing calls must keep compiling and give the same results.

createRequestTools makes two choices that nobody outside can influence. It asks session.isGlobal() and builds either an NXToyAwsHttpNetwork or an NXToyKorHttpNetwork, and it hands the builder whatever NXToyPlatformInfo.getDefaultPlatformInfo() returns. The public methods accept a type, a session and, in the longer form, a logger, so a caller has no parameter through which to say that this one request should differ.

For the network, the only lever left is the session. Sessions are shared: callers commonly pass sessionManager.getSession(), so making that object report something else for the length of one call would affect any request created in the meantime. For platform info there is not even that lever, because the default is fetched by a static call inside the method. Both gaps have the same cause, which is that the inputs of the tools bundle are fixed where the bundle is assembled.

I want a small value holder that a caller fills in and passes along, with each field meaning "no opinion" until it is set. A nested Options class in the factory fits, since these settings make sense only together with createRequest. It carries a Boolean for the network side and an NXToyPlatformInfo, and its setters return the instance so that a call can be written in one expression. The Boolean has to be the boxed type: with a primitive, an untouched false could not be told apart from a deliberate choice of the non-global network.

The alternative that the present signatures suggest is another overload with a bare boolean and a platform info at the end. I do not like it, because a caller interested only in platform info would still have to work out a network flag and pass it, and the call site would read as an unexplained true or false. Letting callers hand in a finished network object is also possible, but each network is constructed with the request type, so a caller could easily supply one made for a different type. Choosing a side and leaving construction to the factory avoids that mismatch.

The shape of the overload matters for compatibility. The two-argument method calls createRequest(type, session, null). If I introduced a three-argument form taking Options beside the one taking a logger, that null would fit both and the call would no longer compile, and the same would happen to any outside caller that passes a literal null logger. So the options go in a fourth position, after the logger. The three-argument form stays public with its exact signature and passes null options on, which keeps the calls that supply a NXToySessionManagerLogger or NXToySessionLogger valid.

Null options therefore have to mean "nothing overridden", and that is what the checks in createRequestTools express. Each place tests the options object and then its own field, so a caller can set one and leave the other alone. Passing null to the platform info setter simply puts that field back to its unset state.

One detail is easy to get wrong. Today a null session throws at session.isGlobal() at the latest, createRequest catches the exception, prints it and returns null. If I skipped that read whenever the network side is overridden, a null session could get through tool building for some types and land in a request constructor, which is a different and less predictable failure. I read session.isGlobal() first in every case and only then let the option replace the answer, so a null session ends the same way with or without options.

Take a session whose isGlobal() returns true and the type GetNpsnWithGuest. Under the present lines the condition is true and the network is an NXToyAwsHttpNetwork, with no means of asking for anything else. Under the new lines the three-argument call starts from true, finds null options and builds the same NXToyAwsHttpNetwork. The four-argument call with new Options().setGlobal(false) starts from true, replaces it with false and builds an NXToyKorHttpNetwork, while the session still answers true afterwards.

For platform info, a call with options that only carry setGlobal(false) still gets getDefaultPlatformInfo(), because the platformInfo field is null. A call with setPlatformInfo(info) gives the builder exactly that object, and the default is not fetched at all in that branch. I prefer a plain if and else here to fetching the default first and discarding it, since the default may involve work that the caller has just said is unnecessary.

The crypt is deliberately left out. makeCrypt receives the type and the session and nothing else, and the new choices do not reach it, so overriding the network side does not alter which crypt a request uses. I should still check whether any request class consults session.isGlobal() for itself; if one does, it would probably keep following the session, and the setter's comment is worded so that it promises the network and no more.

Some comments need to keep pace. The description at the top says that the network depends on whether the session is global, which becomes only the default rule. The comment above the network choice needs the same correction, plus the reason for reading the session even when the answer is replaced. The Javadoc on the full createRequest should say that null options are allowed, as that is not obvious from the signature.

Tests should pin down the combinations: a global and a non-global session, each with the option unset, set to true and set to false, checking which network class comes out. They should also confirm that a supplied platform info reaches the tools while an unset one yields the default, that null options match the three-argument call, and that a null session still gives null even with setGlobal(true). Reusing one Options instance for two requests is worth a case too, since the factory only reads it.

@@ -4,7 +4,8 @@
  * request class for the type and passes it the session, type and tools. makeCrypt chooses the
  * crypt: some types get an AES key derived from the session npsn, most others an AES crypt over
  * the fixed hex key, and a few a keyed or plain crypt. The network depends on whether the session
- * is global. No state is kept between calls, and every request gets its own tools.
+ * is global, unless the caller's Options say otherwise; they can also replace the default platform
+ * info. No state is kept between calls, and every request gets its own tools.
  */
 package kr.co.callalin.toy.app;
 
@@ -81,6 +82,34 @@
 
 public class NXToyRequestFactory {
     /**
+     * Optional choices for a single createRequest call. Whatever is left unset stays with the
+     * factory: the session picks the network and the platform info is the default one. The factory
+     * only reads an instance, so one may serve several calls.
+     */
+    public static class Options {
+        // null while the caller has made no choice
+        private Boolean global;
+        private NXToyPlatformInfo platformInfo;
+
+        /**
+         * Picks the network in place of the session's isGlobal: true for the one that global
+         * sessions get, false for the one that all others get. The session is not changed.
+         */
+        public Options setGlobal(boolean global) {
+            this.global = global;
+            return this;
+        }
+
+        /**
+         * Replaces the default platform info. Null goes back to the default.
+         */
+        public Options setPlatformInfo(NXToyPlatformInfo platformInfo) {
+            this.platformInfo = platformInfo;
+            return this;
+        }
+    }
+
+    /**
      * Hex text that NXByteUtil.HexStringToBytes decodes on each call that needs it, both for the
      * keyed crypt and for the fixed-key AES crypt in makeCrypt.
      */
@@ -90,9 +119,10 @@
      * Assembles the per-request tools in a fixed order: crypt first, then network, platform info
      * and result maker, then build. It reads the session twice, through makeCrypt for npsn-keyed
      * types and through isGlobal for every type, so a null session throws here. Every exception
-     * propagates to createRequest, which catches it.
-     */
-    private static NXToyRequestTools createRequestTools(NXToyRequestType type, NXToySession session, NXToyNetworkLogger logger) throws Exception {
+     * propagates to createRequest, which catches it. The options may be null, which overrides
+     * nothing.
+     */
+    private static NXToyRequestTools createRequestTools(NXToyRequestType type, NXToySession session, NXToyNetworkLogger logger, Options options) throws Exception {
         NXToyRequestTools.Builder builder = new NXToyRequestTools.Builder();
 
         // makeCrypt can return null, both for types it lists nowhere and when deriving the npsn
@@ -100,9 +130,15 @@
         builder.setCrypt(makeCrypt(type, session));
 
         NXToyHttpNetwork network;
-		// A global session gets NXToyAwsHttpNetwork and any other gets NXToyKorHttpNetwork; each
-		// is constructed with the request type.
-		if(session.isGlobal()){
+		// A global session gets NXToyAwsHttpNetwork and any other gets NXToyKorHttpNetwork, unless
+		// the options choose the side; each is constructed with the request type. The session is
+		// read even when the options replace its answer, so that a null session always throws.
+		boolean global = session.isGlobal();
+		if(options != null && options.global != null){
+			global = options.global;
+		}
+
+		if(global){
 			network = new NXToyAwsHttpNetwork(type);
 		}else {
 			network = new NXToyKorHttpNetwork(type);
@@ -111,7 +147,11 @@
         network.setNetworkLogger(logger);
         builder.setNetwork(network);
 
-        builder.setPlatformInfo(NXToyPlatformInfo.getDefaultPlatformInfo());
+        if(options != null && options.platformInfo != null) {
+            builder.setPlatformInfo(options.platformInfo);
+        } else {
+            builder.setPlatformInfo(NXToyPlatformInfo.getDefaultPlatformInfo());
+        }
         builder.setResultMaker(new NXToyJsonResultMaker(type));
 
         NXToyRequestTools requestTools = builder.build();
@@ -130,6 +170,14 @@
      */
     public static NXToyRequest createRequest(NXToyRequestType type, NXToySession session) {
         return createRequest(type, session, null);
+    }
+
+    /**
+     * Convenience overload with no options: the session picks the network and the default platform
+     * info is used.
+     */
+    public static NXToyRequest createRequest(NXToyRequestType type, NXToySession session, NXToyNetworkLogger logger) {
+        return createRequest(type, session, logger, null);
     }
 
     /**
@@ -137,8 +185,10 @@
      * since unmatched types fall back to NXToyDefaultRequest. Many types share one request class
      * and differ only by the type passed to its constructor; for example, GetNpsnWithFB and
      * GetNpsnWithGuest both become NXToyGetNpsnRequest.
-     */
-    public static NXToyRequest createRequest(NXToyRequestType type, NXToySession session, NXToyNetworkLogger logger) {
+     *
+     * The options apply to this request only. They may be null, and so may the logger.
+     */
+    public static NXToyRequest createRequest(NXToyRequestType type, NXToySession session, NXToyNetworkLogger logger, Options options) {
         NXToyRequest request = null;
         NXToyRequestTools tools;
 
@@ -146,7 +196,7 @@
         // NullPointerException inside makeCrypt's switch. It is then caught below and never
         // reaches the switch here.
         try {
-            tools = createRequestTools(type, session, logger);
+            tools = createRequestTools(type, session, logger, options);
         } catch (Exception e) {
             e.printStackTrace();
             // request is still null here, so callers get null for any failure while building
